The planet goods list copes badly with a response whose item list contains null entries. Each null takes up a row in the list, and if the last loaded entry is null, loading more starts again from the beginning, so goods already on screen are added a second time. Null entries should never become rows, and loading more should always continue after the last real item. A page with nothing but null entries should be treated just like an empty page, for a first load, a refresh and a load-more alike. Pages without null entries must behave as they do now.

The trouble starts in the success callback. The present check asks only whether the response, its data or its list is missing, or whether the list has size 0. It never looks at the entries. A list with one real item and nine nulls passes, and so does a list of ten nulls. Whatever passes goes unchanged into both the adapter and mData, so every null becomes a position in the list.

The cursor code then shows that nulls were thought of, but the answer it gives is the wrong one. For LOAD_MORE it takes the last element of mData and reads its id only if that element is not null. Otherwise lastId stays at its starting value, "0". That is also the cursor for FIRST and REFRESH, so a null in the last position turns a request for the next page into a request for the first one. The success branch for LOAD_MORE appends what comes back, so the user gets the opening items again below the ones already there.

Take a first page of four entries: an item with id 61, a null, an item with id 57, and a null. Today mData has size 4, the adapter gets four rows, and the next LOAD_MORE finds a null at index 3 and sends "0". If the server answers with the same page, mData grows to eight entries with 61 and 57 in it twice, and it ends in a null again, so the following load-more sends "0" too. The list can never get past its first page. With the nulls left out, mData holds 61 and 57, the adapter gets two rows, and the next request sends "57".

The position of the null matters for the symptom. With 61, null, 57 the cursor is already "57" today, and paging goes on correctly, but there is still a row with no item behind it. I expect the adapter to handle such a row badly, though that depends on its binding code and still has to be checked. Either way a null is not something a user can look at or buy, so I don't want it in the list at all.

The smallest repair would be to walk back through mData when building the cursor until a non-null item turns up. That cures the repeated page but leaves the null rows in the adapter, and it leaves the all-null page counted as content. Another option is to filter only what goes to the adapter, but then a clicked position would no longer index the same item in mData, which is exactly the alignment the field's comment promises. Cleaning the page once, on arrival, and giving the same cleaned list to both sides solves the rows, the cursor and the empty check together.

So I want a small private helper that takes the GoodsEntity and returns the non-null items in their original order. It also takes over the checks for a missing entity, data or list by returning an empty list in those cases. The callback then needs a single isEmpty test, and a missing page, an empty page and a page of nulls all take the same path. The helper builds a new ArrayList and does not remove entries from the response, so it makes no assumption about whether the parsed list can be modified, and the later addAll works on a list this class has created.

The all-null page changes in a visible way. On FIRST or REFRESH it currently counts as content and reaches showErrorView(ErrorType.NORMAL) with nothing real to show. It will now show DATAEMPTY, and since load-more is on only for NORMAL, that also switches the host's load-more off. On LOAD_MORE it will return early and leave the rows alone, as an empty page does today. The cursor then stays at the last real item, so another attempt repeats the same request. That is already how an empty load-more page behaves, and I see no reason to treat this case differently.

Once the helper stands in front of both writes to mData, no null can get into it, because the field otherwise starts as an empty list. The null check in the cursor code is then dead, and its fallback to "0" is the very behaviour that causes the repeat, so I drop it. The size check has to stay: with an empty mData, "0" is the right cursor, because nothing has been loaded to continue from. The comments on the cursor and on mData must say the same, since one of them currently describes the null fallback as intended.

Callers should notice nothing in the interface. PlanetActivity2 calls loadData with LOAD_MORE, REFRESH and FIRST, and the signature and the three formats keep their meaning. For a page without nulls the helper returns the same items in the same order, so the rows and the cursor come out as they do now. A page may now yield fewer rows than the server sent entries, but the cursor is an id and not a row count, so paging does not depend on that number.

A test should feed 61, null, 57, null as a first page and check that two rows appear and that the next load-more sends "57". A second case should return null entries only, expecting the empty state for FIRST and REFRESH, and unchanged rows and cursor for LOAD_MORE. A third should append a page that ends in a null after a clean first page, because the append branch is a separate write to mData. Last, an ordinary page and a missing list should be run through to confirm that they give the same result as before.

@@ -55,7 +55,8 @@
     private boolean mIsRequesting = false;
     /**
      * Replaced on FIRST or REFRESH and appended on LOAD_MORE, in step with the adapter, so a click
-     * position indexes the same item here.
+     * position indexes the same item here. Pages go through getUsableGoods first, so neither side
+     * ever holds a null entry.
      */
     private List<GoodsInfo> mData = new ArrayList<>();
 
@@ -127,8 +128,8 @@
         }
 
         // The cursor is "0" for FIRST and REFRESH. For LOAD_MORE it is the last item's id: if the
-        // last id is 57, "57" asks for the ten items after it, and an empty list or a null last
-        // item keeps "0".
+        // last id is 57, "57" asks for the ten items after it. Only an empty list keeps "0", since
+        // there is nothing to continue from.
         String lastId = "0";
         if (format == LoadFormat.FIRST) {
             // Only the first load shows the loading view and blocks load-more; a refresh leaves
@@ -139,10 +140,10 @@
             }
         } else if (format == LoadFormat.LOAD_MORE) {
             if (mData.size() > 0) {
+                // mData holds no null entries, so the last one always has an id. Falling back to
+                // "0" here would append the first page again.
                 GoodsInfo last = mData.get(mData.size() - 1);
-                if (last != null) {
-                    lastId = String.valueOf(last.getId());
-                }
+                lastId = String.valueOf(last.getId());
             }
         }
 
@@ -157,9 +158,11 @@
                     ((PlanetActivity2) mActivity).finishLoadMore();
                 }
 
-                // An empty or missing page shows the empty state only for FIRST or REFRESH; an
-                // empty LOAD_MORE returns and leaves the rows as they are.
-                if (entity == null || entity.getData() == null || entity.getData().getLists() == null || entity.getData().getLists().size() == 0) {
+                // A page that is missing, empty or made up of null entries only shows the empty
+                // state for FIRST or REFRESH; on LOAD_MORE it returns and leaves the rows and the
+                // cursor as they are.
+                List<GoodsInfo> goods = getUsableGoods(entity);
+                if (goods.isEmpty()) {
                     if (format == LoadFormat.FIRST || format == LoadFormat.REFRESH) {
                         showErrorView(ErrorType.DATAEMPTY);
                     }
@@ -174,12 +177,12 @@
                 if (format == LoadFormat.FIRST || format == LoadFormat.REFRESH) {
                     // The new page replaces both the adapter rows and mData here, and the else
                     // branch appends it to both, which keeps positions aligned.
-                    mAdapter.replaceData(entity.getData().getLists());
-
-                    mData = entity.getData().getLists();
+                    mAdapter.replaceData(goods);
+
+                    mData = goods;
                 } else {
-                    mAdapter.addData(entity.getData().getLists());
-                    mData.addAll(entity.getData().getLists());
+                    mAdapter.addData(goods);
+                    mData.addAll(goods);
                 }
             }
 
@@ -209,6 +212,24 @@
         });
     }
 
+    /**
+     * Returns the non-null items of a response in their original order. The result is a new list,
+     * empty when the response carries no list or only null entries, and the response itself is not
+     * changed.
+     */
+    private List<GoodsInfo> getUsableGoods(GoodsEntity entity) {
+        List<GoodsInfo> goods = new ArrayList<>();
+        if (entity == null || entity.getData() == null || entity.getData().getLists() == null) {
+            return goods;
+        }
+        for (GoodsInfo info : entity.getData().getLists()) {
+            if (info != null) {
+                goods.add(info);
+            }
+        }
+        return goods;
+    }
+
     @Override
     protected void showErrorView(ErrorType type) {
         // Every state change also sets the host's load-more, on only for NORMAL and off for
